When offset plans are fetched successfully but writing them to the disk cache fails, `getOffsetPlans` returns a Failure and the caller loses plans that the API has already delivered. A full disk can therefore hide the plans from the user although the network works.

Whoever constructs the repository should be able to opt in to a more tolerant behaviour: the failed write is reported to code that they supply, and the fetched plans are still returned as a Success. Without opting in, results must stay as they are. Cancellation must never be treated as a cache failure.

`getOffsetPlans` does three things inside one try block: it calls the API, saves the raw response through `diskCacheInterface.save`, and maps the response to the domain model. The save stands between the other two. If it throws, the line that builds `Resource.Success` never runs and the outer catch takes over, so the caller gets a Failure, as the present comment already says. The API has answered by then, and the answer is sitting in `response`.

The cause is that the outer catch cannot tell a failed request from a failed cache write. Both are just an `Exception` raised somewhere in the same block. To separate them, the save needs its own try, and something has to decide what a failed write means. For a caller that only displays the plans, the write is a side effect. For code that reads the cached copy later, a failed write probably matters, because that copy may be missing or out of date.

That second case is why I do not simply swallow the exception for everyone. I add an optional last constructor parameter, `onOffsetPlansCacheFailure`, with a default of null. Null keeps the present outcome: the inner catch rethrows the exception, and the outer catch deals with it as it does today. With a handler, the exception goes to the handler and execution continues to the mapping. A Boolean switch would also keep the plans, but it would lose the exception, and then nobody could learn that the cache was not written. Moving the save after the mapping would not help either, since an exception there would still leave the block before a Success is returned.

Suppose the API returns a valid response and `save` throws `IOException("No space left on device")`. Under the present lines, the caller receives a Failure made from that exception. Under the new lines without a handler, the same exception object is rethrown and reaches the same outer catch, so the result is again a Failure. With a handler, the handler receives that `IOException` once, and the caller receives a `Resource.Success` holding the result of `response.toOffsetPlanDomainModel()`. If the API call itself throws, the save is never reached, so the handler is not called and the result is a Failure with or without it.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad inner catch would also hand it to the handler if the save were cancelled, and the function would then carry on as though only the disk had failed. I rethrow it even when a handler is present. It then meets the outer catch exactly as it does now, so I am not changing how the function treats cancellation in general, only keeping it out of the new path. This needs an import from `kotlinx.coroutines`, which the file already uses.

Two smaller cases follow from where the handler is called. It runs inside the outer try, so an exception thrown by the handler becomes a Failure instead of escaping from the function. It also runs in the caller's context, because the offset-plan call does not switch to `ioDispatcher`, so a handler should be quick. An exception from the mapping still yields a Failure, since the inner try covers only the save.

The existing construction in `ContentfulRepositoryFactory` should need no change, because the new parameter comes last and has a default. The tolerant behaviour only takes effect once that factory, or another place that constructs the repository, passes a handler. The cache key and the cached value stay the same. The header comment and the comment above the save both have to change, because a failed write no longer always means a Failure.

Tests should use a `DiskCacheInterface` fake whose `save` throws. Without a handler the result must be a Failure. With one, the result must be a Success with the mapped plans, and the handler must have received that same exception exactly once. A third test should throw `CancellationException` from `save` with a handler set, and check that the handler is not called and that the result is still a Failure. A last test with a working `save` should confirm that the handler stays silent.

@@ -5,7 +5,8 @@
  * update calls switch to ioDispatcher, but the question, content, offset-plan and conversion calls
  * run on the caller's context. Community content is paged through a Pager whose source shares the
  * same API and exception mapper. Offset plans are also written to the disk cache before they are
- * mapped.
+ * mapped. A failed write turns the whole call into a Failure, unless a handler for such failures
+ * is passed to the constructor.
  */
 package com.fennorio.core_module.data.contentful.repository
 
@@ -23,6 +24,7 @@
 import extensions.toOffsetPlanDomainModel
 import footprint.FootprintConversionDomainModel
 import app.belteria.UpdateBelteRiaRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import mapper.ModelMapper
@@ -45,7 +47,14 @@
     private val belteRiaUpdateRequestMapper: BelteRiaRequestMapper,
     private val vellaTiaMapper: GreenTipsMapper,
     private val vellaTiaCategoryMapper: VellaTiaCategoryMapper,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Decides what a failed write of the offset plans to the disk cache means for getOffsetPlans.
+     * Left at null, the call returns a Failure although the API has answered. With a handler, the
+     * exception goes to the handler and the fetched plans are still returned. The handler runs in
+     * the caller's context, before the plans are mapped.
+     */
+    private val onOffsetPlansCacheFailure: ((Exception) -> Unit)? = null
 ) : ContentfulRepository {
 
     /**
@@ -122,13 +131,21 @@
             )
             val response = fennoRioApi.getOffsetPlans(request)
             // The raw response, not the domain model, is cached under the same literal key on
-            // every call. If saving throws, the Success below is skipped and a Failure is returned
-            // instead.
-            diskCacheInterface.save(
-                OffsetPlanResponse::class.java,
-                "OFFSET_PLANS_CACHE_FILE_NAME",
-                response
-            )
+            // every call.
+            try {
+                diskCacheInterface.save(
+                    OffsetPlanResponse::class.java,
+                    "OFFSET_PLANS_CACHE_FILE_NAME",
+                    response
+                )
+            } catch (cacheError: Exception) {
+                // Without a handler the exception goes on to the outer catch, so the Success
+                // below is skipped and a Failure is returned instead. Cancellation always goes
+                // that way, because it says nothing about the state of the cache.
+                val handler = onOffsetPlansCacheFailure
+                if (handler == null || cacheError is CancellationException) throw cacheError
+                handler(cacheError)
+            }
 
             Resource.Success(response.toOffsetPlanDomainModel())
         } catch (e: Exception) {
